The product data source ignores the player's transfer listeners. `addTransferListener` discards whatever it is given, and the field that open and read consult is a constant null. Nothing outside ever learns that a transfer started, how many bytes arrived or when it ended. Bandwidth estimation and any other transfer accounting therefore never see product playback, whether it streams or reads a local file.

Registered listeners should get the usual sequence for every transfer, in the usual order:
- initializing
- start
- bytes transferred
- end

Each event should say whether the transfer runs over the network. A listener registered twice should hear each event only once.

Right now the class declares `private final TransferListener transferListener = null;`. open and read each check `transferListener != null` before calling `onTransferStart` or `onBytesTransferred`. Because the field is final and null, those branches are dead code. `addTransferListener` has an empty body, so a listener the player hands over is dropped at once. close calls nothing, so even if a listener existed it would never hear `onTransferEnd`. The notification code is half written, and the only entry point that could feed it does nothing.

This matters because the player probably registers its bandwidth meter through `addTransferListener` when it prepares a media source built on this data source's factory. The factory just constructs a `ProductDataSource` from a product, and the meter never hears from it. For remote products served through `HttpSource` that means no bandwidth samples at all. Adaptive decisions and buffering heuristics that depend on the meter then run on defaults.

I want the class to keep its own list of registered listeners and report the four standard events. `onTransferInitializing` fires when open begins. `onTransferStart` fires once the source is positioned and the byte count is known. `onBytesTransferred` fires for each positive read. `onTransferEnd` fires when close ends a transfer that had opened successfully. Every event carries the same `isNetwork` flag. That flag has to be known before the source exists, because initializing comes first. So I compute it from `Util.isLocalFileUri(dataSpec.uri)` at the top of open and use it to choose between `LocalFileSource` and `HttpSource`. Today the flag is derived afterwards with `source instanceof HttpSource`. The two are equivalent because the non-local branch is exactly the one that builds an `HttpSource`, but computing it once keeps the choice of source and the flag from drifting apart.

One alternative the code suggests is to keep a single listener field, make it non-final, and assign it in `addTransferListener`. A later registration would then silently replace an earlier one. The player can register more than one listener, for example a bandwidth meter and an analytics listener, so a single slot loses events. A small list with a duplicate check matches how the player's own sources treat this method. I start it with a capacity of one because usually only one listener arrives. I ignore null and do not add a listener already in the list, so registering the same meter twice does not double its byte counts.

Another option is to extend the library's base data source class, which already implements this bookkeeping. That would change the class hierarchy, the constructor chain and the shape of open and close together. It would also tie the exception wrapping in open to the base class's expectations. The bookkeeping needed here is small, so I keep the class implementing `DataSource` directly and write the notification helpers next to `addTransferListener`.

Ending a transfer needs a flag. close may be called after a failed open, since the contract is that callers close no matter how open went. It may also be called more than once. I add an `opened` boolean that is set only after the try block in open succeeds, right before `onTransferStart`. close checks it, clears it, and only then reports `onTransferEnd`. A second close therefore reports nothing. A failed open reports initializing but neither start nor end, which pairs start with end the same way the player's built-in sources do.

Take an example of a failed open. A local file has a buffer capacity of 1000 and the spec asks for position 1200 with an unset length. Today `bytesRemaining` becomes 1000 − 1200 = −200, an `EOFException` is thrown, `source` is set to null, and a `SourceException` propagates. Nobody is told anything. With the new lines the same exception still propagates, and `source` is still cleared so later reads return −1. Before that, each listener has received `onTransferInitializing(this, spec, false)`. `opened` stays false, so the following close sends no end event. The exception type, the cleared source and the return value all stay as they are.

Now an example of a successful remote read. A remote product is opened at position 400 with an unset length against a capacity of 1000. open still returns 600, and listeners now get `onTransferInitializing` and then `onTransferStart`, both with `isNetwork` true. The player then reads with `readLength` 4096. The source is asked for at most 600 bytes, and suppose it returns 600. `bytesRemaining` drops to 0 and each listener receives `onBytesTransferred(this, spec, true, 600)`. The next read returns −1 without touching the source or the listeners. The closing call sends `onTransferEnd(this, spec, true)`. Under the present lines the same reads return the same values and no listener hears anything.

The rule that only positive counts are reported stays where it is: the notification sits inside the existing `bytesRead > 0` block. A source returning 0 or −1 neither changes `bytesRemaining` nor produces an event. A zero-length request still returns 0 before reaching the source, and that case reports nothing either.

There are edge cases around when listeners are registered. A listener added while a transfer is already open starts receiving byte counts without having seen the start. That is the same looseness the player's own sources allow, and the player registers listeners before opening in practice, so I do not try to replay missed events. A second open without an intervening close is outside the `DataSource` contract. I leave that as it is rather than inventing an implicit end event.

The `dataSpec` passed to the helpers is the field that open stores, the same object the existing calls used. close keeps `dataSpec` as it is, so `onTransferEnd` describes the transfer that is ending, and `getUri` behaves as before. close still only drops the source reference. I extend its comment to say it now also reports the end of a successful open, and I extend the header comment so it no longer implies that open, read and close talk only to the source.

Nothing a caller does today breaks. The constructor, `open`'s return value, the wrapped exceptions, `read`'s results and `getResponseHeaders` are untouched. `ProductDataSourceFactory` still calls `new ProductDataSource(product)` and gets the same object. The only observable difference is that registered listeners now receive callbacks, which is the point. The import of `ArrayList` is the single new dependency. `HttpSource` stays imported because open still constructs it.

A test should use a recording listener and cover these cases:
- Open a local file URI, read twice and close, then assert the exact sequence initializing, start, bytes and end, with `isNetwork` false on each event and the byte counts matching what read returned.
- Register the same listener twice and check that each event arrives once.
- Add a null listener and check that nothing is thrown.
- Open at a position beyond the capacity and check that only initializing is recorded and that close records nothing further.
- Call close twice after a good open and check that there is exactly one end event.
- Check that a zero-length read produces no byte event.

@@ -3,6 +3,8 @@
  * URIs, an HttpSource otherwise. Both receive the product's key bytes and MIME type. open seeks to
  * the requested position and works out how many bytes the request may return. read passes requests
  * to the source, capped by that count, and close drops the source so later reads return -1.
+ * Registered transfer listeners hear when each open begins and succeeds, how many bytes every
+ * read returns, and when close ends a successful open.
  */
 package app.player.source;
 
@@ -22,6 +24,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,19 @@
     }
   }
 
-  private final TransferListener transferListener = null;
+  /**
+   * Listeners registered through addTransferListener, told in order of registration about the
+   * start, progress and end of each transfer.
+   */
+  private final List<TransferListener> transferListeners = new ArrayList<>(1);
 
   private DataSpec dataSpec;
   private BookContent source;
   private long bytesRemaining;
+  // Whether the current transfer reads over the network rather than from a local file.
+  private boolean isNetwork;
+  // Set once open succeeds and cleared by close, so that the end of a transfer is reported once.
+  private boolean opened;
 
   private String productPath;
   private byte[] productKey;
@@ -67,10 +78,12 @@
   @Override
   public long open(DataSpec dataSpec) throws IOException {
     this.dataSpec = dataSpec;
+    isNetwork = !Util.isLocalFileUri(dataSpec.uri);
+    notifyTransferInitializing();
 
-    source = Util.isLocalFileUri(dataSpec.uri)
-        ? new LocalFileSource(dataSpec.uri.getPath(), productPath, productKey)
-        : new HttpSource(this.dataSpec.uri.toString(), productPath, productKey);
+    source = isNetwork
+        ? new HttpSource(this.dataSpec.uri.toString(), productPath, productKey)
+        : new LocalFileSource(dataSpec.uri.getPath(), productPath, productKey);
 
     try {
       source.seek(dataSpec.position);
@@ -89,9 +102,9 @@
       throw new SourceException(e);
     }
 
-    if (transferListener != null) {
-      transferListener.onTransferStart(this, dataSpec, source instanceof HttpSource);
-    }
+    // Only a successful open counts as started; a failed one has reported initializing alone.
+    opened = true;
+    notifyTransferStart();
 
     return bytesRemaining;
   }
@@ -121,9 +134,7 @@
       // Only positive counts are subtracted, so a source returning -1 or 0 leaves bytesRemaining
       // unchanged.
       this.bytesRemaining -= bytesRead;
-      if (transferListener != null) {
-        transferListener.onBytesTransferred(this, dataSpec, source instanceof HttpSource, bytesRead);
-      }
+      notifyBytesTransferred(bytesRead);
     }
 
     return bytesRead;
@@ -132,12 +143,44 @@
   @Override
   public void close() {
     // Drops the reference without calling anything on the source; reads return -1 until open is
-    // called again.
+    // called again. A transfer that was opened successfully is reported as ended to every listener,
+    // once, however often close is called.
     source = null;
+    if (opened) {
+      opened = false;
+      notifyTransferEnd();
+    }
   }
 
   @Override
   public void addTransferListener(TransferListener listener) {
+    // The same listener registered twice is told about each event once.
+    if (listener != null && !transferListeners.contains(listener)) {
+      transferListeners.add(listener);
+    }
+  }
 
+  private void notifyTransferInitializing() {
+    for (TransferListener listener : transferListeners) {
+      listener.onTransferInitializing(this, dataSpec, isNetwork);
+    }
+  }
+
+  private void notifyTransferStart() {
+    for (TransferListener listener : transferListeners) {
+      listener.onTransferStart(this, dataSpec, isNetwork);
+    }
+  }
+
+  private void notifyBytesTransferred(int bytesTransferred) {
+    for (TransferListener listener : transferListeners) {
+      listener.onBytesTransferred(this, dataSpec, isNetwork, bytesTransferred);
+    }
+  }
+
+  private void notifyTransferEnd() {
+    for (TransferListener listener : transferListeners) {
+      listener.onTransferEnd(this, dataSpec, isNetwork);
+    }
   }
 }
